Wiping the app's saved preferences is all or nothing at the moment. The only bulk removal empties the whole default store, so the language a user picked goes along with the account and screen data that the wipe was meant for. Let a caller wipe the store while naming any number of keys that must survive. Those keys should keep their exact values, everything else should go in a single write, and the caller should still learn whether the write succeeded. The existing full wipe must go on behaving exactly as it does today.

The clear method opens the preferences if needed, then runs sp.edit().clear().commit() and returns the result. That removes every key, and its own comment admits that the saved language index is among them. There is no way to say "all of this, but not that". The store is the app's default one, so unrelated things live together in it: MultiLanguageUtil keeps its index here, the city picker keeps "city_name", and the guide screen's listener stores 0 under "isFisrtUse". A wipe meant for one kind of data takes the others with it.

A caller could work around this today by reading the values it cares about, calling clear and writing them back. I don't like that, because it needs at least two commits. If the process dies between them, the values meant to survive are lost. The caller also has to know the type of each value and tell a stored default from a missing key. Reading an absent int as 0 and writing that 0 back would create an entry that was never there.

So I want a sibling of clear, named clearExcept, that takes the keys to keep as varargs. It walks the key set of sp.getAll(), queues a remove on one editor for each key not in the kept set, and commits once. Kept entries are never read into a typed variable or rewritten, so their type and value cannot change. The alternative inside this class would be to call clear on the editor and put the kept values back on that same editor. That is also one commit, but it needs a branch for every type the preferences can hold, string sets included, and a type I forgot would vanish silently.

I considered changing clear itself to spare the language index, and decided against it. Its comment promises that everything goes, and a caller may depend on that. It would also tie a general helper to one particular key. Leaving clear alone and letting the caller name what survives keeps that decision where the knowledge is. The caller does need the key string, so whether the language key is reachable from wherever the wipe happens still has to be checked.

Take a store holding "isFisrtUse" as 0, "city_name" as "Paris" and "looked_privacy" as true. Calling clear leaves it empty, so a later read of "isFisrtUse" with a default of 1 gives 1, as if the app had never been opened. Calling clearExcept("isFisrtUse") queues removals for the other two and commits, and the same read gives 0. Reading "city_name" then falls back to whatever default the caller passes, just as it does after a full wipe.

The edge cases come out sensibly. With no arguments the kept set is empty, every key present is removed, and the outcome matches clear. A kept name that isn't in the store has no effect, since only existing keys are visited, so nothing gets created for it. Matching is on the whole key: naming "new_card" does not protect "new_card" followed by a user id, and the caller has to pass the full string. I want that written in the method's comment, because keys built that way are in use in this program.

There is one difference from clear that I accept. The keys are listed before the commit, so an entry that another thread adds between those two moments survives, whereas clear would drop it if it were stored in time. For a wipe that is selective anyway this seems harmless, and a lock here would not cover code that opens the same default preferences directly. The write stays synchronous like the others, so it blocks the calling thread, and the boolean from commit is passed back unchanged.

A test should fill the store with values of several types, keep two of them, and check that both survive with their values while contains is false for the rest. It should also cover the call without arguments, a kept name that was never stored, and a kept name that is only a prefix of a stored key. One more check should pin that clear still empties everything. Beyond the method I need three java.util imports, and the comments on the class and on clear should point readers to the selective wipe.

@@ -4,6 +4,8 @@
  * commit, which writes synchronously and blocks the calling thread until the data is stored. Each
  * getter returns a fixed default for a missing key unless an overload takes one: an empty string,
  * 0, false, 0f or 0L.
+ *
+ * clear empties the whole store; clearExcept empties it apart from the keys the caller names.
  */
 package com.ma32767.common.commonutils;
 
@@ -11,6 +13,10 @@
 import android.preference.PreferenceManager;
 
 import com.ma32767.common.baseapp.BaseApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -122,7 +128,8 @@
 
     /**
      * Removes every key in the default preferences, including the saved language index, and
-     * returns the commit result.
+     * returns the commit result. Use clearExcept when some keys, such as that index, have to
+     * survive.
      */
     public static boolean clear() {
         if (null == sp) {
@@ -130,4 +137,27 @@
         }
         return sp.edit().clear().commit();
     }
+
+    /**
+     * Removes every key in the default preferences apart from the given ones, in a single commit.
+     * The kept entries are not rewritten, so they hold on to their type and value. A given key
+     * that is not stored is ignored.
+     *
+     * @param keysToKeep full names of the keys to keep; a prefix of a stored key does not match.
+     *                   Without any, everything is removed.
+     * @return the commit result
+     */
+    public static boolean clearExcept(String... keysToKeep) {
+        if (null == sp) {
+            init();
+        }
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
